The word lists are assembled in a way that is easy to break. The common list only stays free of obscure words because a field initializer copies it before the constructor appends to it, and a comment is all that warns against reordering those fields. Which set belongs to which category constant depends on the order of three separate add calls. The offensive filter is also written out twice. The lists should be built so that their contents no longer depend on declaration or statement order, while every lookup, count and random pick gives the same results as now.

Today the shared instance is built in two stages. Field initialization loads the common list into validWords and then copies it into commonSecretWords. Later the constructor loads the disallowed, offensive and obscure lists, wraps each in a HashSet, appends the obscure words to validWords, and derives validWordSet and secretWords. commonSecretWords holds only common words for one reason: its initializer happens to run before the constructor body. The comment above the field admits this. If someone moves that copy into the constructor after the addAll, obscure words quietly start appearing as secret words even when setRandomWordCanBeObscure(false) is in force. Nothing would fail loudly.

The category constants carry the same kind of hidden coupling. DISALLOWED_WORDS, OFFENSIVE_WORDS and OBSCURE_WORDS are indexes into categories. The only thing tying index 1 to the offensive list is that the second categories.add call happens to load "offensive". The constants' own comment says they must match the order of the adds, but the names and the indexes live in different places. Swapping two add lines would compile and run, and isWordInCategory(word, OFFENSIVE_WORDS) would then answer from the wrong file.

The third wrinkle is small. The offensive filter appears twice, as secretWords.removeAll(...) and commonSecretWords.removeAll(...). The two lists are also set up in different ways: one is a copy made inside the constructor, the other a copy made during field initialization.

I want everything built in one place, in an order that can be read top to bottom. I will add a private static array, CATEGORY_LISTS, that names the list file for each category in constant order: "disallowed", "offensive", "obscure". Each constant then becomes literally the index of its file name there. The constructor loops over that array, loading each list once and turning it into a set in the same order, so the name-to-index mapping has a single home. The loop also keeps the loaded lists themselves in a local list of lists. That lets the obscure words be appended to validWords in their file order, instead of being pulled out of a HashSet with no stable order.

The common list is loaded first into a local, commonWords. validWords becomes a fresh ArrayList copied from it, with the obscure list appended. commonSecretWords is derived from commonWords, not from validWords, so it cannot pick up obscure words no matter where the statements sit. Both secret lists come from one private static helper, withoutAny, which copies a list and removes every element found in a given set. That replaces the two removeAll calls on two differently made lists. Four of the five list and set fields, all but categories, become plain final declarations assigned in the constructor, and the comment about copy timing goes away because nothing depends on timing any more.

I considered simpler routes the code seems to invite. One is to keep the three explicit add calls and just move the commonSecretWords copy above validWords.addAll. That fixes the first trap, but it keeps the copy-before-mutate dependency and the separate index coupling. Another is to replace categories with a Map keyed by the constants. That would change how an out-of-range category fails: isWordInCategory documents that a category outside 0 to 2 throws IndexOutOfBoundsException, and a map would give a NullPointerException instead. Keeping categories as a List indexed by the same ints preserves that behaviour exactly.

Static initialization order now matters in one new spot. INSTANCE is created by a static initializer that runs the constructor, and the constructor reads CATEGORY_LISTS. So the array must be declared above INSTANCE, or it would still be null when the constructor runs. I will put it directly under the three constants, which is also where a reader looking for the mapping would expect it.

Loading order stays as it was: common first, then disallowed, offensive and obscure. If several resources were missing, the first one to throw would still be the same. Each file is still read exactly once. load itself is untouched, so untrimmed lines, skipping of empty lines, and the IllegalStateException wrapping all behave as before.

Results stay identical. Suppose the common list is CART, ZZZZ, FISH and the obscure list is QOPH, with ZZZZ in the offensive list. Under the present code, validWords is CART, ZZZZ, FISH, QOPH. commonSecretWords starts as CART, ZZZZ, FISH and loses ZZZZ, leaving CART, FISH. secretWords is CART, FISH, QOPH. Under the new code, validWords is the copy of commonWords plus the obscure list, giving the same four words in the same order. withoutAny(validWords, offensive) gives CART, FISH, QOPH, and withoutAny(commonWords, offensive) gives CART, FISH. getNumValidWords still returns 4. isWordInCategory("qoph", OBSCURE_WORDS) upper-cases the input and finds QOPH in categories.get(2), exactly as before.

If an offensive word appeared twice in a list, the present removeAll on an ArrayList drops every occurrence. withoutAny uses the same removeAll on a fresh ArrayList, so duplicates are handled identically.

Callers are unaffected. GameActivity, WordUtilities and the dialog fragment use getInstance, isWordInCategory with the public constants, isValidWord, getRandomWord and setRandomWordCanBeObscure. None of these signatures or constants change. WordCalculator copies getValidWords() and reads getNumValidWords(). validWords is still a mutable ArrayList with the same contents and order, so both keep working.

A test should pin down three things. With setRandomWordCanBeObscure(false), getRandomWord never returns a word that isWordInCategory reports as OBSCURE_WORDS or OFFENSIVE_WORDS. With true, it never returns an offensive word. Each constant should find a known word from its own file, which guards the name-to-index mapping. A check that getValidWords() begins with the common words, followed by the obscure words in file order, would also protect the ordering that WordCalculator probably relies on.

@@ -26,12 +26,18 @@
 public class Words {
 
     /**
-     * Each constant is the index of its set in categories, so it must match the order in which the
-     * constructor adds the sets.
+     * Each constant is the index of its list's name in CATEGORY_LISTS, and so of its set in
+     * categories, which the constructor builds in that order.
      */
     public static final int DISALLOWED_WORDS = 0;
     public static final int OFFENSIVE_WORDS = 1;
     public static final int OBSCURE_WORDS = 2;
+
+    /**
+     * The word list behind each category, in the order of the category constants. Declared before
+     * INSTANCE because the constructor reads it during class initialization.
+     */
+    private static final String[] CATEGORY_LISTS = {"disallowed", "offensive", "obscure"};
 
     private static final Words INSTANCE = new Words();
 
@@ -39,12 +45,11 @@
         return INSTANCE;
     }
 
-    private final List<String> validWords = load("common");
-    /**
-     * Copied during field initialization, before the constructor appends the obscure words to
-     * validWords, so it holds only the common words.
-     */
-    private final List<String> commonSecretWords = new ArrayList<String>(validWords);
+    /** The common words followed by the obscure ones, in file order. */
+    private final List<String> validWords;
+    /** The common words only, without the offensive ones. */
+    private final List<String> commonSecretWords;
+    /** The common and obscure words, without the offensive ones. */
     private final List<String> secretWords;
     private final List<Set<String>> categories = new ArrayList<Set<String>>();
     private final Set<String> validWordSet;
@@ -52,16 +57,31 @@
     private boolean randomWordCanBeObscure = false;
 
     private Words() {
-        categories.add(new HashSet<String>(load("disallowed")));
-        categories.add(new HashSet<String>(load("offensive")));
-        List<String> obscureWords = load("obscure");
-        categories.add(new HashSet<String>(obscureWords));
-        validWords.addAll(obscureWords);
+        List<String> commonWords = load("common");
+        // The lists as read, kept in order so the obscure words join validWords in file order.
+        List<List<String>> categoryWords = new ArrayList<List<String>>();
+        for (String name : CATEGORY_LISTS) {
+            List<String> words = load(name);
+            categoryWords.add(words);
+            categories.add(new HashSet<String>(words));
+        }
+        validWords = new ArrayList<String>(commonWords);
+        validWords.addAll(categoryWords.get(OBSCURE_WORDS));
         validWordSet = new HashSet<String>(validWords);
         // A secret word is never an offensive one.
-        secretWords = new ArrayList<String>(validWords);
-        secretWords.removeAll(categories.get(OFFENSIVE_WORDS));
-        commonSecretWords.removeAll(categories.get(OFFENSIVE_WORDS));
+        Set<String> offensiveWords = categories.get(OFFENSIVE_WORDS);
+        secretWords = withoutAny(validWords, offensiveWords);
+        commonSecretWords = withoutAny(commonWords, offensiveWords);
+    }
+
+    /**
+     * A new list of the given words in their order, leaving out every occurrence of each word in
+     * excluded.
+     */
+    private static List<String> withoutAny(List<String> words, Set<String> excluded) {
+        List<String> kept = new ArrayList<String>(words);
+        kept.removeAll(excluded);
+        return kept;
     }
 
     /**
